The order-freight list adapter is harder to follow than its job needs. The shipping text is built by two identical long expressions in two branches. The bind loop flips both views' visibility and then flips them back depending on a nested condition. The shipping selection handler walks the first group's list through the same three-call chain on every line. The two horizontal layout managers are set up line by line. I'd like it simplified so each decision appears once, with what users see and what callers read back staying exactly the same.

The adapter binds one row per store group. For each row, `onBindViewHolder` loops over the group's shippings. On every pass it first makes `freightTv` visible and hides `recshippingView`. It then branches on whether the entry's store id is "2". Inside that branch it branches again on whether the list has exactly one shipping. When there are several, it flips the two visibilities back and installs a `SelectExpressAdapter`. In the remaining cases it writes the selected entry's text. The result is correct, but the reader has to trace a reset followed by a conditional undo to learn which view ends up shown.

The text itself is the clearest duplication. `shippings.get(i).getShipping_name() + "：" + UIUtils.priceFormat(mContext, Double.valueOf(shippings.get(i).getFirst_price()))` appears twice, once for store "2" with a single shipping and once for every other store. The comment about `Double.valueOf` throwing on bad or null prices sits next to only one of the copies. If the format ever changes, both copies must change together, and nothing ties them to each other. I want one private method that turns a shipping entry into its display text and carries that warning.

The branch structure comes down to one boolean. An entry shows the nested list exactly when its store id is "2" and the group has more than one shipping. Otherwise the text is set if the entry's selected flag is 1. The inner `size() == 1` test is the complement of `size() > 1` for a non-empty list, and the loop only runs when the list is non-empty. So "store 2 with one shipping" and "any other store" do the same thing and can share the else branch. With a `showList` flag, each pass sets both visibilities directly from it, installs the nested adapter when it is true, and sets the text when it is false and the entry is selected.

I considered going further and hoisting the nested adapter out of the loop, or computing the visibility once after the loop. Both would change small observable details. Today the last entry decides the visibility. An adapter is installed on `recshippingView` whenever any entry qualifies, even if a later entry hides the list again. To keep this a pure refactor, the per-entry shape stays: the outcome is still decided entry by entry in order, and the nested adapter is still created on each qualifying pass. I also keep reading `getSelected()` at the top of each pass, as the code does now. That way a null flag behaves the same whichever branch the entry takes.

A local for the group (`expressDate.get(position)`) and one for the current entry (`shippings.get(i)`) remove the repeated indexing. The group local is reused for the store name and for `getGoods()` when the child image adapter is built. The comment above the loop is updated to describe the new single condition. The old wording only described the text case for "other stores, or a single shipping", which no longer matches the shape of the code.

Example: a group for store "2" with two shippings, the first selected. Under the present lines, the first pass makes the text visible and hides the list, then reverses that and installs the nested adapter. The second pass does the same again. The row ends with the list visible, the text gone, and the last-built adapter installed. Under the new lines, `showList` is true on both passes, so each pass sets the text gone and the list visible and installs an adapter. The final state is identical.

Second example: a group for store "5" with flags 0 and 1 and names A and B. Today the first pass shows the text view and sets no text. The second pass sets "B：" plus B's formatted first price. With the new lines `showList` is false on both passes, the first pass skips the text because its flag is 0, and the second pass sets the same string through the shared helper. A store "2" group with a single selected shipping now takes this same path and also gets the same text as before.

`onSelectSpType` is radio-style selection over `expressDate.get(0).getShippings()`, and it fetches that list twice per iteration. The loop sets entry `pos` to 1 (through `get(pos)`, which equals `get(i)` when `i == pos`) and every other entry to 0. A local list and `setSelected(i == pos ? 1 : 0)` express the same thing in one line. For four shippings and `pos` 2, both versions give 0,0,1,0. For `pos` 7, no index matches, so both give all zeros. The javadoc still describes this exactly, so it stays. The method still always works on group 0 rather than the row that owns the nested list. That is existing behaviour that the dialog probably relies on, and it is outside a refactor.

The `ViewHolder` constructor builds two horizontal `LinearLayoutManager`s with the same two lines each. A small factory method on the adapter returns a fresh horizontal manager on every call. Each RecyclerView still gets its own instance, which is the point the existing comment makes, so the comment stays accurate and stays put. The inner class can call the outer private method directly, and `mContext` is already used from there.

Nothing public changes. The constructor, `getItemCount`, `onSelectSpType` and `getExpressDate` keep their signatures and results. The dialog constructs the adapter with its list and later passes `getExpressDate()` to its listener. It keeps getting the same list object with the same flags. The new helpers are private. No imports are needed: `List`, `LinearLayoutManager`, `UIUtils` and the bean types are already imported.

Edge cases. An empty shippings list never enters the loop, as before, so both views keep whatever a recycled holder had. That matches today's behaviour and I am not fixing it here. A non-numeric or null `first_price` on a selected non-list entry still throws from `Double.valueOf`, now inside the helper, and the helper's doc says so. An unselected entry still never touches the price. On a list pass the price is never parsed, as today.

A test should pin the final state of a bound row for the three shapes. The first is store "2" with several shippings, expecting the list visible, the text gone and a `SelectExpressAdapter` installed. The second is store "2" with one selected shipping, and the third is another store with a later selected entry. Both of these expect the text visible, the list gone and the exact "name：price" text. For `onSelectSpType`, it should check the 0,0,1,0 result, the all-zero result for an out-of-range position, and that `getExpressDate()` returns the same list instance passed to the constructor.

@@ -44,41 +44,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        List<ExpressTypeBean.DataBeanX.DataBean.ShippingsBean> shippings = expressDate.get(position).getShippings();
-        holder.typeTv.setText(expressDate.get(position).getStore_name());
-        // Each pass resets the text and list visibility, so the shipping entries decide the
-        // outcome in order; for other stores, or a single shipping, the text shows the name and
-        // first price of an entry whose selected flag is 1.
+        ExpressTypeBean.DataBeanX.DataBean group = expressDate.get(position);
+        List<ExpressTypeBean.DataBeanX.DataBean.ShippingsBean> shippings = group.getShippings();
+        holder.typeTv.setText(group.getStore_name());
+        // Each pass sets the text and list visibility, so the shipping entries decide the
+        // outcome in order; store "2" with several shippings shows the nested list, and any
+        // other entry whose selected flag is 1 shows its name and first price as text.
         for (int i = 0; i < shippings.size(); i++) {
-            int selected = shippings.get(i).getSelected();
+            ExpressTypeBean.DataBeanX.DataBean.ShippingsBean shipping = shippings.get(i);
+            int selected = shipping.getSelected();
+            boolean showList = "2".equals(shipping.getStore_id()) && shippings.size() > 1;
 
-            holder.freightTv.setVisibility(View.VISIBLE);
-            holder.recshippingView.setVisibility(View.GONE);
-            if ("2".equals(shippings.get(i).getStore_id())) {
-                if (shippings.size() == 1) {
-
-                    if (selected == 1) {
-                        // Double.valueOf throws NumberFormatException on a non-numeric first_price
-                        // and NullPointerException on null.
-                        holder.freightTv.setText(shippings.get(i).getShipping_name() + "：" + UIUtils.priceFormat(mContext, Double.valueOf(shippings.get(i).getFirst_price())));
-                    }
-                } else {
-                    holder.freightTv.setVisibility(View.GONE);
-                    holder.recshippingView.setVisibility(View.VISIBLE);
-                    // With several shippings the choices go in a nested list, and this adapter
-                    // receives the pick through onSelectSpType.
-                    SelectExpressAdapter adapter = new SelectExpressAdapter(mContext, shippings);
-                    holder.recshippingView.setAdapter(adapter);
-                    adapter.setOnSelectSpType(this);
-                }
-            } else {
-                if (selected == 1) {
-                    holder.freightTv.setText(shippings.get(i).getShipping_name() + "：" + UIUtils.priceFormat(mContext, Double.valueOf(shippings.get(i).getFirst_price())));
-                }
+            holder.freightTv.setVisibility(showList ? View.GONE : View.VISIBLE);
+            holder.recshippingView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            if (showList) {
+                // With several shippings the choices go in a nested list, and this adapter
+                // receives the pick through onSelectSpType.
+                SelectExpressAdapter adapter = new SelectExpressAdapter(mContext, shippings);
+                holder.recshippingView.setAdapter(adapter);
+                adapter.setOnSelectSpType(this);
+            } else if (selected == 1) {
+                holder.freightTv.setText(formatShipping(shipping));
             }
         }
         // A child adapter built on each bind shows this store's goods images.
-        OrderFreightChildAdapter mAdapter = new OrderFreightChildAdapter(mContext, expressDate.get(position).getGoods());
+        OrderFreightChildAdapter mAdapter = new OrderFreightChildAdapter(mContext, group.getGoods());
         holder.recyclerView.setAdapter(mAdapter);
     }
 
@@ -88,21 +78,23 @@
     }
 
     /**
+     * Text shown for a single chosen shipping: its name and formatted first price. Double.valueOf
+     * throws NumberFormatException on a non-numeric first_price and NullPointerException on null.
+     */
+    private String formatShipping(ExpressTypeBean.DataBeanX.DataBean.ShippingsBean shipping) {
+        return shipping.getShipping_name() + "：" + UIUtils.priceFormat(mContext, Double.valueOf(shipping.getFirst_price()));
+    }
+
+    /**
      * Radio-style selection over the first group's shippings: entry pos gets 1 and all others get
      * 0, so pos 2 of 4 gives 0,0,1,0, and a pos outside the list leaves every entry at 0.
      */
     @Override
     public void onSelectSpType(View v, int pos) {
-
-
-        for (int i = 0; i < expressDate.get(0).getShippings().size(); i++) {
-            if (i == pos) {
-                expressDate.get(0).getShippings().get(pos).setSelected(1);
-            } else {
-                expressDate.get(0).getShippings().get(i).setSelected(0);
-            }
+        List<ExpressTypeBean.DataBeanX.DataBean.ShippingsBean> shippings = expressDate.get(0).getShippings();
+        for (int i = 0; i < shippings.size(); i++) {
+            shippings.get(i).setSelected(i == pos ? 1 : 0);
         }
-
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,16 +112,20 @@
             recshippingView = (RecyclerView) itemView.findViewById(R.id.rec_shipping_list);
             // Both nested lists scroll horizontally, and each gets its own layout manager because
             // a RecyclerView cannot share one with another.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-            layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recshippingView.setLayoutManager(layoutManager1);
+            recyclerView.setLayoutManager(newHorizontalLayoutManager());
+            recshippingView.setLayoutManager(newHorizontalLayoutManager());
         }
     }
 
+
+    /**
+     * A fresh horizontal layout manager on each call, since every RecyclerView needs its own.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
 
     /**
      * Returns the list given to the constructor, including the selection flags changed through
